Reading one element from a plain Java container does avoidable type checking on every evaluation. A List is only recognised after a failed Map test, and an Object array only after failed Map and List tests plus an array check. Scripts that index the same kind of container in a loop repeat those failed tests on each pass. A lookup that keeps meeting the same kind of plain container should recognise it without trying the others first. Values read, null results, logged errors and the precedence of JSON containers must stay exactly as they are.

The lookup takes the value of the left operand and decides how to read it from its type. After the JSON types, the present code asks whether the value is a Map, then whether it is a List, and then calls getClass().isArray() to separate arrays from values it cannot read. The order is fixed, so the cost depends on where the container's type happens to sit in the chain.

A Map is found at the first of these tests. A List always pays for a failed Map test, and an Object array pays for a failed Map test, a failed List test and the isArray call, and only then reaches the cast to Object[]. Failed tests against an interface are the unattractive ones: a runtime generally has to go through all the interfaces of the object's class before it can answer no, whereas a test against an ordinary class or against Object[] is usually a short comparison. I have no measurements, so I treat this as removing needless work and not as a promised speed-up.

What makes the work avoidable is that a lookup node stands for one place in a script. An expression that indexes a list inside a loop probably sees a list on every pass. The present code learns nothing from that and starts again from the Map test each time. I want the node to remember which kind of plain container it read last and try that kind first.

The simplest alternative is to reorder the chain. Moving the array test to the front is cheap and helps arrays, and I do use that order when the remembered kind turns out wrong. Reordering cannot help both Map and List, though: whichever comes second still pays for the failed test of the other. A small hint per node settles that according to what the script actually does.

Another option is to remember the exact class of the last container. That would need a class and its kind to be read together, which means either two fields that can disagree under concurrent use or a small holder object allocated whenever the class changes. It would also miss when an ArrayList gives way to a LinkedList, although both are read identically. Remembering only the kind, as one int in plainKind, avoids all of that.

The hint must never decide the answer, only the order of questions. plainKindOf therefore still runs an instanceof test for the expected kind through isOfKind and returns it only if the test passes. If it fails, classify goes through Object[], Map and List in turn. For this to give the same results as the fixed order, the three kinds must not overlap. An array implements neither interface, and no class can implement both Map and List, because their remove(Object) methods have incompatible return types. So at most one test can succeed, whatever the order.

The JSON types are different. JSONObject and JSONArray are ordinary classes that can be extended, and a subclass of JSONObject could in principle implement Map as well. Today such an object is read as JSON, since that test comes first. If the hint covered the JSON types too, a node that had just read a HashMap could read the same object through Map.get. I leave the JSON tests ahead of the hint and put a comment at the first of them saying why, so nobody later folds them in for symmetry.

Take a left value of an ArrayList holding "a" and "b", with index 1. At present each evaluation fails the Map test, passes the List test and yields "b". With the hint, the first evaluation on a fresh node tries Map, then Object[], Map and List, stores KIND_LIST and yields "b". Every later evaluation with a list passes its first test and yields the same element. For a String[] holding "x" and "y" with index 0, the present lines fail two interface tests and call isArray before returning "x"; a node that has already read an array passes one Object[] test and goes to the cast.

The first list on a node therefore costs more than it does now, four tests instead of two, and a node that keeps switching between maps and lists loses a little on each switch. I accept that, because a node with mixed containers is probably the rare case and no test is worse than a type check. A fresh node starts with KIND_MAP, so a node that only ever reads maps still succeeds at its first plain test, as it does now.

Values that are none of the three kinds need care. A null left value matches nothing, so classify returns KIND_OTHER, and the condition then calls getClass() on null, which throws NullPointerException into the same catch as today. A String also gives KIND_OTHER, is not an array, and goes through the existing log call to an EvalResult holding null. I do not store KIND_OTHER, because an occasional null between two lists says nothing useful about the next value and should not throw away a good hint.

Primitive arrays are the other subtle case. An int[] is not an Object[], so it too is KIND_OTHER, but isArray is true for it, so it passes by the log branch and meets the cast to Object[], where it throws ClassCastException and ends in the catch. That is exactly what happens now, and it is why I keep the isArray call in the condition and do not treat every KIND_OTHER as unsupported. The comments about null and about the cast need new wording, since they describe how these values arrive.

If a node is evaluated on several threads, plainKind can be overwritten at any moment. That is harmless: plainKindOf reads it once into a local, verifies that kind against the container it was given, and returns either the verified kind or a freshly computed one. A stale hint costs a few extra tests and cannot produce a wrong read, so neither a lock nor volatile is worth its price here.

A test should drive one node through a sequence of left values, since the risk lies in what one evaluation leaves behind for the next. A list, a map, an Object array, a null, an int[] and then a list again should each give what a fresh node gives: the element for the readable ones, and an EvalResult holding null for the null and the int[]. An out-of-range list index after a successful read should still end in the catch. A JSONObject subclass that also implements Map, evaluated right after a HashMap, would pin down the JSON precedence.

@@ -5,6 +5,9 @@
  * AppLogger with the node and its context and yields an EvalResult holding null. decodeMasked
  * rebuilds the log message text from the static data table, sliced by the offset and length in
  * params.
+ *
+ * A node stands for one place in a script and mostly meets the same kind of container there, so it
+ * remembers whether it last read a Map, a List or an Object array and tests for that kind first.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +26,18 @@
     }
 
     public static int sequence;
+
+    // Kinds of plain Java container. No value can be of two kinds: an array implements neither
+    // interface, and Map and List declare remove(Object) with incompatible return types.
+    private static final int KIND_MAP = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_ARRAY = 2;
+    // Anything else, including null and primitive arrays. Never stored in plainKind.
+    private static final int KIND_OTHER = 3;
+
+    // The kind of plain container this node read last. It is only a hint about which test to try
+    // first and is checked on every use, so a stale value seen by another thread does no harm.
+    private int plainKind = KIND_MAP;
 
     // Decodes an obfuscated string from the shared char table using the parameters {offset, length, subtract, shift}.
     public static String decodeMasked(String mask, boolean reverse, int[] params) {
@@ -88,6 +103,8 @@
         try {
             Object result = getLeft().resolve(callback, ctx).getValue();
 
+            // The JSON classes are tested ahead of the remembered kind: they can be extended, and a
+            // subclass that also implements Map or List must still be read as JSON.
             if (result instanceof JSONObject) {
                 // A non-String key throws ClassCastException, which the catch below turns into a
                 // logged null result. opt returns null for a missing key.
@@ -102,20 +119,21 @@
                 int parity = i % 2;
                 return evalResult;
             }
-            if (result instanceof Map) {
+            int kind = plainKindOf(result);
+            if (kind == KIND_MAP) {
                 return new EvalResult(((Map) result).get(right.getValue()));
             }
-            if (result instanceof List) {
+            if (kind == KIND_LIST) {
                 return new EvalResult(((List) result).get(right.asNumber().intValue()));
             }
-            // A null left value reaches this line because no instanceof test matches it. getClass
-            // then throws NullPointerException, which is caught and logged.
-            if (!result.getClass().isArray()) {
+            // A null left value is KIND_OTHER because no instanceof test matches it. getClass then
+            // throws NullPointerException, which is caught and logged.
+            if (kind == KIND_OTHER && !result.getClass().isArray()) {
                 AppLogger.logError(ctx.getLog(), decodeMasked("", false, new int[] {}).intern() + this + (this).describeContext() + decodeMasked(null, true, new int[] {}).intern() + result, null);
                 return new EvalResult(null);
             }
-            // Only reference arrays pass this cast; a primitive array such as int[] throws
-            // ClassCastException and ends in the catch.
+            // Reference arrays arrive here as KIND_ARRAY. A primitive array such as int[] is
+            // KIND_OTHER; it fails this cast with ClassCastException and ends in the catch.
             evalResult = new EvalResult(((Object[]) result)[right.asNumber().intValue()]);
         } catch (Exception e) {
             AppLogger.logError(ctx.getLog(), decodeMasked("", false, new int[] {}).intern() + this + (this).describeContext(), e);
@@ -128,6 +146,50 @@
             return evalResult;
         }
         return evalResult;
+    }
+
+    /**
+     * Returns the kind of the given container, trying the kind this node read last before the
+     * others. A container of another kind becomes the new hint.
+     */
+    private int plainKindOf(Object container) {
+        int expected = plainKind;
+        if (isOfKind(container, expected)) {
+            return expected;
+        }
+        int actual = classify(container);
+        // An occasional null or unsupported value says nothing about the next container, so it
+        // does not displace the hint.
+        if (actual != KIND_OTHER) {
+            plainKind = actual;
+        }
+        return actual;
+    }
+
+    private static boolean isOfKind(Object container, int kind) {
+        switch (kind) {
+            case KIND_MAP:
+                return container instanceof Map;
+            case KIND_LIST:
+                return container instanceof List;
+            default:
+                return container instanceof Object[];
+        }
+    }
+
+    private static int classify(Object container) {
+        // The array test goes first because it is cheap to fail; a failed interface test may have
+        // to go through every interface of the container's class.
+        if (container instanceof Object[]) {
+            return KIND_ARRAY;
+        }
+        if (container instanceof Map) {
+            return KIND_MAP;
+        }
+        if (container instanceof List) {
+            return KIND_LIST;
+        }
+        return KIND_OTHER;
     }
 
     /**
